SingleEventLiveData promises that an observer added after an event was emitted does not receive it, but this only holds for observers bound to a lifecycle owner. One registered through observeForever gets the value already held straight away, and removeObserver never detaches it afterwards. Please make observeForever follow the same single-event rule: only values set after subscribing arrive, and removeObserver ends the subscription. Calling observeForever twice with one observer should still leave a single subscription. If an observer is also subscribed with an owner, each removeObserver call should end one subscription, the owner's first.

The class documentation says that an observer added after an event was emitted should not receive it. That promise is carried by SingleEventObserver: observe builds one around the caller's observer, adds it to the observers set and hands the wrapper, not the raw observer, to super.observe. A fresh wrapper has a pending flag that starts out false, and the documentation of setValue says it prepares all current subscribers for the new value. So the guarantee belongs to whatever is wrapped and tracked, and to nothing else.

LiveData has a second way in, observeForever, and this class leaves it as inherited. A raw observer registered that way is neither wrapped nor in the set. LiveData treats such an observer as always active and dispatches the held value to it during registration, which is exactly the late delivery the class exists to prevent.

Removal is worse. In removeObserver the early branch is meant for a SingleEventObserver, and the loop after it looks for a wrapper whose observer equals the argument. For a raw observer that came in through observeForever the loop finds no match and the method ends without reaching super.removeObserver. The observer stays attached for as long as the live data lives, and the caller gets no hint. With no owner to clean up after it, removeObserver is the only exit it has.

Take a live data of strings that holds "a". A caller passes an observer to observeForever, then "b" is set, then the caller passes the observer to removeObserver, then "c" is set. Under the present lines the observer receives "a", "b" and "c". Under the new ones it receives only "b": "a" reaches an unarmed wrapper, "b" is set while the wrapper is tracked, and by "c" the wrapper is gone from both the set and LiveData.

The obvious small repair would be to let removeObserver fall back to super.removeObserver for an observer it does not know. That cures the leak but leaves the replay of "a", so the class documentation would still be wrong for half of the subscription methods. Wrapping in observeForever solves both with the mechanism already in place, and the existing arming should cover the new wrappers because it works on the tracked set; I still want to confirm that when I run it. A separate class for permanent observers would only duplicate the wrapper.

Repeated registration needs care. A comment in observe states that each call adds a new wrapper, so one observer registered twice gets two. LiveData itself behaves differently for observeForever: a second call with an equal observer is ignored. If I wrapped blindly, such a caller would begin to get every event twice. I therefore give the wrapper a forever flag and return early when a permanent wrapper for that observer exists. The flag is also what keeps an owner-bound wrapper from being mistaken for a permanent one, since today the same observer may be subscribed both ways.

That mixed case decides how removal picks its wrapper. Today one removeObserver call takes away one owner-bound wrapper. If permanent wrappers simply joined the same search, the iteration order of the set would decide which subscription goes, and a caller who means the owner-bound one could lose the other. So the lookup asks for an owner-bound wrapper first and for a permanent one second. With an observer subscribed once each way, the first call ends the owner's subscription and the second ends the permanent one; at present that second call does nothing. Someone who calls observe twice still needs two removals, as now.

The order inside observeForever matters too. LiveData insists on the main thread and throws otherwise. If the wrapper went into the set before super.observeForever threw, the early return would find it later and turn a correct call into a silent no-op. Calling super first and tracking afterwards avoids that. It costs nothing in delivery, because the value dispatched during registration must be dropped anyway and the new wrapper's pending flag is false at that point. I leave the order in observe alone, as it has no such early return to mislead.

A test should pin down the "a", "b", "c" sequence, a double observeForever that yields one delivery per value, and the mixed subscription with its two removals in order. It should also check that a permanent observer hears every later value, not just the first. The one visible loss is for code that relies on observeForever replaying the held value; that contradicts the documented purpose of the class, but call sites still have to be checked for it. The documentation of the class and of removeObserver should state the new rules.

@@ -10,6 +10,8 @@
  * A [LiveData] subclass that ensures only the most recent value was observed.
  *  Useful when an event should only be emitted once, and observers added after the event was emitted
  * should not receive it
+ *
+ * This holds for observers bound to a [LifecycleOwner] and for those added with [observeForever] alike.
  */
 class SingleEventLiveData<T : Any> : MutableLiveData<T>() {
     /**
@@ -22,7 +24,7 @@
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Create a wrapper observer and add it to the set of observers.
-        val wrapper = SingleEventObserver(observer)
+        val wrapper = SingleEventObserver(observer, forever = false)
         // Each call adds a new wrapper, so one observer registered twice gets two.
         this@SingleEventLiveData.observers.add(wrapper)
         super.observe(
@@ -33,7 +35,25 @@
     }
 
     /**
+     * Subscribe an [Observer] to this [SingleEventLiveData] without a [LifecycleOwner]. It receives the values
+     * set from now on, but not the one already held, and stays subscribed until passed to [removeObserver].
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        // Unlike observe, a repeated call for the same observer keeps the one subscription it already has.
+        if (findWrapper(observer, forever = true) != null) {
+            return
+        }
+
+        val wrapper = SingleEventObserver(observer, forever = true)
+        // This dispatches the held value at once; the wrapper is not armed yet and drops it.
+        super.observeForever(wrapper)
+        // Track the wrapper only now, so a call that throws above leaves nothing behind.
+        observers.add(wrapper)
+    }
+
+    /**
      * Unsubscribe an [Observer] from this [SingleEventLiveData] to stop receiving values.
+     * Each call ends one subscription; those with a [LifecycleOwner] go before one from [observeForever].
      */
     override fun removeObserver(observer: Observer<in T>) {
         // If the observer is a SingleEventObserver, directly remove it from the set of observers.
@@ -42,16 +62,19 @@
             return
         }
 
-        // Otherwise remove the first wrapper around the given observer.
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                return
-            }
-        }
+        // Otherwise remove one wrapper around the given observer, an owner-bound one if there is any.
+        val wrapper = findWrapper(observer, forever = false)
+            ?: findWrapper(observer, forever = true)
+            ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    /**
+     * Find the first wrapper of the given kind around a raw [Observer], or null if there is none.
+     */
+    private fun findWrapper(observer: Observer<in T>, forever: Boolean): SingleEventObserver<in T>? {
+        return observers.firstOrNull { it.forever == forever && it.observer == observer }
     }
 
     /**
@@ -68,8 +91,12 @@
 
     /**
      * Instantiate the wrapper around one [Observer] to observe the [LiveData].
+     * [forever] tells a subscription made with [observeForever] from one bound to a [LifecycleOwner].
      */
-    private class SingleEventObserver<T>(val observer: Observer<T>) : Observer<T> {
+    private class SingleEventObserver<T>(
+        val observer: Observer<T>,
+        val forever: Boolean
+    ) : Observer<T> {
         val pending = AtomicBoolean()
 
         /**
